Button press events can't be told apart when two buttons share a caption. Image buttons without a content description are worse: they all log as "BUTTON_PRESS | CAPTION: null ". The logs can't show which control was actually pressed.

Button press messages should also carry the button's layout identifier whenever it has one. Buttons with no id, or with an id that isn't a named resource, should log exactly as they do today. Every other event's output must stay unchanged, so existing log parsing keeps working.

Today `logButtonPress` and `logImageButtonPress` both write `EVENT_BUTTON_PRESS` followed by a single `KEY_CAPTION` field. For a `Button` the caption is `b.getText()`. For an `ImageButton` it is `view.getContentDescription()`. That is the only thing in the message that identifies the control. Two "OK" buttons on different screens produce identical lines. An image button whose description was never set produces "BUTTON_PRESS | CAPTION: null ", because `addField` passes the null `CharSequence` straight to `StringBuilder.append`. Nothing in the output ties the press back to a specific view.

The most stable identity a view has is its id. When the id comes from a layout, the resource entry name (for example "search_button") is readable and stays the same across translations. So I want both button methods to append an `ID` field holding that entry name. I'll add a public `KEY_ID` constant next to the other keys and extend the field-keys javadoc so it documents the new key.

Resolving the name needs care. A view may have no id at all, which shows up as `View.NO_ID`. It may also carry an id made at runtime with `View.generateViewId`, which has no entry in the resources. In that case `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException`. A small private static helper, `viewIdName(View)`, covers both cases by returning null, and otherwise returns the entry name. This needs imports of `android.view.View` and `android.content.res.Resources`. Both come from the Android platform the file already builds against.

When there is no name, the message should be exactly what it is today. I don't want a new "ID: null" tail, which would repeat the very noise I'm trying to get rid of. The reused `LogMessageBuilder` only has `addField`, and that always writes the key. I could branch inside each log method, but that would break the fluent chain both methods use now and duplicate the condition. Instead I'll give the builder an `addOptionalField` that returns `this` unchanged for a null value and otherwise delegates to `addField`. Both button methods can then keep one chain. I'll place it after `addEvent`, so the builder's existing members keep their order.

I'm deliberately leaving the caption alone. Swapping the caption for the id when the description is null would change the meaning of an existing key and might confuse anything that reads CAPTION. Adding a separate key after the caption keeps the current prefix of every message intact. The trailing-space convention also still holds, because the optional field goes through `addField`, which appends `PAIR_SEPARATOR`. The class comment's claim of "one or two key-value fields" per method also stays true, since button presses now write one or two. The event constants' comment, which says the two button methods differ only in where the caption comes from, also remains accurate.

Concrete values: take a `Button` with text "Search" and layout id `search_button`. It logs "BUTTON_PRESS | CAPTION: Search " today and "BUTTON_PRESS | CAPTION: Search ID: search_button " afterwards. An `ImageButton` with no description and id `swap_button` goes from "BUTTON_PRESS | CAPTION: null " to "BUTTON_PRESS | CAPTION: null ID: swap_button ". A button created in code with no id still gives "BUTTON_PRESS | CAPTION: Search ". So does a button with a generated id, because the lookup throws and the helper turns that into null.

The remaining methods (activity, fragment, search and custom events) aren't touched and keep their current output. `buildAndReset` still ends every method, so the shared buffer is empty after each call exactly as before, including when the optional field is skipped.

Tests should pin down three cases for each button type: a view with a layout id gets the `ID` field after the caption; a view with `View.NO_ID` gets no `ID` field and an otherwise identical message; a view whose id isn't a resource (lookup throws) also gets no `ID` field and doesn't propagate the exception. One more check should confirm that a following call, such as `logActivityResume`, starts with a clean buffer after a button press that did or did not include the id.

@@ -8,6 +8,8 @@
 package se.tormevik.utilities.logging;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -30,10 +32,12 @@
     private static final String EVENT_CUSTOM = "CUSTOM";
 
     /**
-     * Field keys: NAME carries the class simple name, CAPTION a button's text or description, and
-     * VALUE free text such as a hint or custom message.
+     * Field keys: NAME carries the class simple name, CAPTION a button's text or description,
+     * VALUE free text such as a hint or custom message, and ID a button's resource entry name when
+     * it has one.
      */
     public static final String KEY_CAPTION = "CAPTION";
+    public static final String KEY_ID = "ID";
     public static final String KEY_VALUE = "VALUE";
     public static final String KEY_NAME = "NAME";
 
@@ -55,7 +59,8 @@
         // Image buttons show no text, so their content description is used as the caption; a null
         // description is written as 'null' by StringBuilder.
         builder.addEvent(EVENT_BUTTON_PRESS)
-                .addField(KEY_CAPTION, view.getContentDescription());
+                .addField(KEY_CAPTION, view.getContentDescription())
+                .addOptionalField(KEY_ID, viewIdName(view));
 
         logger.warning(TAG, builder.buildAndReset());
     }
@@ -115,9 +120,26 @@
     public void logButtonPress(Button b) {
         // Text buttons log their visible text, under the same event name as image buttons.
         builder.addEvent(EVENT_BUTTON_PRESS)
-                .addField(KEY_CAPTION, b.getText());
+                .addField(KEY_CAPTION, b.getText())
+                .addOptionalField(KEY_ID, viewIdName(b));
 
         logger.warning(TAG, builder.buildAndReset());
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the id
+     * is not a named resource (for example one made by View.generateViewId).
+     */
+    private static String viewIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,5 +180,15 @@
             buffer.append(eventName).append(FIELD_SEPARATOR);
             return this;
         }
+
+        /**
+         * Like addField, but writes nothing at all when the value is null.
+         */
+        public LogMessageBuilder addOptionalField(String key, CharSequence value) {
+            if (value == null) {
+                return this;
+            }
+            return addField(key, value);
+        }
     }
 }
